The interstitial dialog test is looser than its own comments claim. After the first tap it checks every click that arrived but never how many there are, so a tap that reports twice still passes. The unopenable tap at the end is checked only by waiting for some click that names a different campaign. Its creative, consumer, receiver and authorization are never checked, nobody confirms that the tap started nothing, and a click with no campaignId breaks the wait with a NullPointerException instead of a clear failure. Each tap should send exactly one complete click.

The test displays three dialogs. The first is closed with the close button. The second has its image tapped, which opens the landing URL and sends a click. The third has its image tapped after `checkActivities(true)`, so no activity can open the link. After the second tap the test waits until the click endpoint has seen at least one request. It then loops over every recorded click and checks campaignId, creativeId, consumerId, receiverId and the authorization header against the tapped number. Because this is a loop, it passes whether one click or two identical clicks arrived. The comment above it says only the tapped campaign is clicked. That is true of what the loop checks, but a tap that reports twice is a real defect of the click path, and the test lets it through.

The third part is weaker still. Its only check is the `waitUntil` predicate, which looks for any click whose campaignId differs from `"campaign-" + tapped`. Once such a click exists the test ends. Nothing checks that click's creativeId, consumerId, receiverId or authorization. Nothing checks the number of clicks either, so a second click from the earlier tap, or a duplicate from the third tap, goes unnoticed. The predicate also calls `.equals` on `click.parameters.get("campaignId")`. A click sent without a campaignId makes the predicate throw a NullPointerException inside the wait, when it should simply not match and then fail on a readable assertion.

The test also never checks what the unopenable tap does to the activity stack. The first part uses `getNextStartedActivity()` to show that closing started nothing, and to read the intent the second tap opened. That intent has already been taken off the queue. So after the third tap the queue should be empty: with `checkActivities(true)` the shadow probably refuses to start an intent that nothing resolves, rather than recording it. Asserting null there pins down that the dialog does not somehow start something else as a fallback.

The five parameter assertions are needed twice, once for the second tap's click and once for the third's. Copying them would invite drift, so I am moving them into a private static helper in the test class, `assertClick(request, number)`. It checks `"campaign-" + number`, `"creative-" + number`, `CONSUMER_ID`, `"app-" + number` and `BASIC_AUTH`. The comment about receiverId carrying the campaign's appId moves with those lines. For the second tap the loop becomes a size check of exactly one plus `assertClick(clicks.get(0), tapped)`. That is strictly stronger than before: the same fields on the single click, plus the count. No check is dropped.

For the third tap I do not know the campaign number in advance. The opened intent would have told me, but no intent is recorded when nothing can resolve it. So I take it from the click itself. After the wait I read all clicks and require exactly two, one from the second tap and one from the third. I pick the one whose campaignId is not the second tap's and read its campaignId with `String.valueOf`, so a missing value becomes "null" rather than an exception. I assert it starts with "campaign-" and run `assertClick` with the remainder. This ties creativeId and receiverId to the same number the click claims, which is the consistency the first part already demands.

I also flip the comparison in the predicate and in the filter to `secondCampaign.equals(click.parameters.get("campaignId"))`, with `secondCampaign` held in a local so both places share one value. A null campaignId now counts as "not the second campaign". The wait succeeds, and the later `startsWith` assertion fails with an AssertionError. Before, the predicate threw. I kept the wait condition itself as it was, because the test cannot know the third campaign's number any other way.

Here is an example. Suppose the second tap opens `/landing/2`, so tapped is "2", and the third tap sends campaign-3 with creative-3 and app-3. Both the present and the new code pass. Now suppose the third click carries creative-2 by mistake. The present test passes, because the wait only looks at campaignId. The new code fails in `assertClick` on creativeId, expecting "creative-3". Next suppose the second tap sends two clicks for campaign-2. The present loop checks both, and they match. The new code fails on the size check of one. It stops there, so it never reaches the later check that would find three clicks where two are expected.

There is a caveat. The count checks assume no stray click arrives late. A click wrongly sent by closing the first dialog could still land after the wait and be taken for the third tap's. The exact count of two narrows that, but it does not rule it out completely. No further option exists without knowing the third campaign in advance.

The header comment says the last part shows that the click is still sent when no activity can open the link. It should now also say that such a tap starts nothing, and that each tap sends exactly one click carrying its campaign's full details. No names outside the test change. The helper is private, and nothing else is touched.

@@ -2,7 +2,8 @@
  * Checks the interstitial dialog's two controls. The close button only dismisses, while tapping
  * the image dismisses, starts an ACTION_VIEW intent on the campaign's landing URL and sends a
  * click for that campaign alone. The last part shows that the click is still sent when no activity
- * can open the link.
+ * can open the link, and that such a tap starts nothing. Each tap sends exactly one click, carrying
+ * its campaign's full details.
  */
 package com.tapdaq;
 
@@ -56,24 +57,41 @@
 
         waitUntil("the click arrived", () -> !requests("/v1/analytics/click").isEmpty());
         // Only the tapped image's campaign is clicked: the one closed first sent no click.
+        // One tap sends exactly one click.
         List<StandInAdServer.Request> clicks = requests("/v1/analytics/click");
-        for (StandInAdServer.Request click : clicks) {
-            assertEquals("campaign-" + tapped, click.parameters.get("campaignId"));
-            assertEquals("creative-" + tapped, click.parameters.get("creativeId"));
-            assertEquals(CONSUMER_ID, click.parameters.get("consumerId"));
-            // receiverId carries the campaign's appId, app-n.
-            assertEquals("app-" + tapped, click.parameters.get("receiverId"));
-            assertEquals(BASIC_AUTH, click.authorization);
-        }
+        assertEquals(1, clicks.size());
+        assertClick(clicks.get(0), tapped);
 
         // A tap that no app on the device can open still sends its click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Dialog third = display(activity);
         dialogView(third, 0).performClick();
         assertFalse(third.isShowing());
+        // The link had nowhere to go, so the tap started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Waits for a click naming any campaign other than the second dialog's; only the third
         // dialog can send such a click.
+        String secondCampaign = "campaign-" + tapped;
         waitUntil("the third dialog's click arrived", () -> requests("/v1/analytics/click").stream()
-                .anyMatch(click -> !click.parameters.get("campaignId").equals("campaign-" + tapped)));
+                .anyMatch(click -> !secondCampaign.equals(click.parameters.get("campaignId"))));
+        // The third tap sends exactly one click, carrying its own campaign's details in full.
+        List<StandInAdServer.Request> allClicks = requests("/v1/analytics/click");
+        assertEquals(2, allClicks.size());
+        StandInAdServer.Request thirdClick = allClicks.stream()
+                .filter(click -> !secondCampaign.equals(click.parameters.get("campaignId")))
+                .findFirst().get();
+        String thirdCampaign = String.valueOf(thirdClick.parameters.get("campaignId"));
+        assertTrue(thirdCampaign.startsWith("campaign-"));
+        assertClick(thirdClick, thirdCampaign.substring("campaign-".length()));
+    }
+
+    /** Checks that a click names campaign n, its creative, the consumer and app-n as receiver. */
+    private static void assertClick(StandInAdServer.Request click, String number) {
+        assertEquals("campaign-" + number, click.parameters.get("campaignId"));
+        assertEquals("creative-" + number, click.parameters.get("creativeId"));
+        assertEquals(CONSUMER_ID, click.parameters.get("consumerId"));
+        // receiverId carries the campaign's appId, app-n.
+        assertEquals("app-" + number, click.parameters.get("receiverId"));
+        assertEquals(BASIC_AUTH, click.authorization);
     }
 }
